Saving or sharing an attestation only works once its PDF has been stored. If the user asks for either while the document is still downloading, the request is silently lost. If an earlier document was downloaded on the same screen, that older one is saved or shared instead.

A save or share asked for during a download should be carried out on that document as soon as the downloading state ends, once per kind and in the order asked. If the download fails, waiting requests are dropped, and no earlier document may be saved or shared in its place.

The two user actions, onSave and onShare, each launch a coroutine that looks at the file property and calls attestation.save or attestation.share if something is there. The property starts as null and, as the class comment says, holds the file from the last successful download. Neither action looks at isDownloading, although that flag is exactly what tells the screen that the document is not ready yet.

That leaves two gaps with one cause. On a first download file is null, so a request made in the meantime falls through the safe call and disappears, with no error and nothing done later. On a later download in the same view model, file still points at the previous document, so the request succeeds on the wrong one. The second case is worse, because attestations are made out to a recipient and the user may hand over a document meant for somebody else.

A concrete case for the first gap: downloadDocument starts at 0 ms, the user asks to save at 300 ms, and the PDF is stored at 700 ms. Today onSaveSafe runs at 300 ms, finds null and finishes, and the user has to ask again. What I want is for the request to be remembered at 300 ms. The finally block then waits the remaining 300 ms of its 1000 ms minimum, the flag drops at about 1000 ms, and the save runs on the new file.

For the second gap, suppose document A is already stored and a download of document B begins and fails. Today a share requested during or after that attempt sends A. With the stored file cleared when the download of B starts, a share requested during the attempt waits and is dropped on failure, and one requested afterwards finds nothing and does nothing. That does take away the possibility of saving A after a failed second attempt. I accept this, since the screen has moved on to B and nothing tells the user that A is what they would get.

One alternative is to have the actions wait for the download coroutine and then proceed. It would need the job to be kept, each waiting request would be its own suspended coroutine, and two taps on save would give two saves. Another is to leave it to the screen to disable the buttons, but the rule depends on state held here, and the view model should give a sound answer whatever the screen does. Remembering the requests as plain values is smaller and easier to reason about.

A small private enum with SAVE and SHARE describes the request, and a mutable set holds the ones that are waiting. The standard library's mutableSetOf keeps insertion order, so a share followed by a save runs in that order, while a repeated tap on save adds nothing. Requests belong to the download rather than to a particular file, so the set does not need to hold anything else.

The test for waiting is the flag, not whether file is null. The downloading state lasts at least one second, so a fast download can have its file stored while the screen still shows progress. If a request in that window ran at once, an earlier identical one would run again when the flag drops. Using the flag gives a single rule: while the screen says downloading, requests wait. The cost is that a tap in that short window, which works immediately today, is now delayed by the remainder of the second.

The flag also starts as true, before downloadDocument has been called at all. A request made then joins the set as well and is served by the first download, which seems the right reading of it. For that reason I must not empty the set when a download begins. It is emptied when its requests are taken for running, and when a download ends without success.

Clearing on failure belongs in the handlers of downloadDocument rather than in the inner failure handler that records the history event. The inner handler runs before the minimum second is over, so a tap between the failure and the end of that wait would slip into the set after it had been emptied and would surface on some later download. By the time the outer handlers run, the finally block has completed. I clear in the cancellation handler too, because an operation can end with a CancellationException while the scope is still alive, and a leftover request must not survive that.

Waiting requests run one after the other, after downloadDocumentSafe has returned. There is no suspension between the flag dropping and the set being copied and emptied, so no tap can fall between the two on the main thread. Each action handles its own errors: cancellation is ignored and anything else goes to Error.trigger, as it does now. Had I relied on the handler around the download, a failed save would have stopped a share requested with it. I run them in sequence because save and share probably both bring up system UI, and starting them together would stack one on the other.

Immediate requests go through the same function, so onSave and onShare shrink to naming their action and the duplicated launch and handler blocks go away. Their signatures stay as they are, and the screen's calls to viewModel.onSave() and viewModel.onShare() still compile. After a successful download, with the flag down, a tap still launches in viewModelScope and acts on the stored file.

Overlapping calls to downloadDocument are a limit I leave alone. Both coroutines already share the one flag and the one file, and the first to finish lowers the flag for both. With this design the waiting requests go to whichever file is stored when the first of them completes. If a second download has just cleared the file, the requests stay in the set for it. Whether the screen ever starts two at once still has to be checked, and deciding which should win is a separate question.

Tests should use a fake Attestation whose download can be held open. They should pin that a save during the download runs exactly once on the new file after isDownloading becomes false, that two saves and a share give one save and then one share, and that a failing save is reported while the share still runs. For failure, a request made before it or during the remaining minimum wait must not run, then or after the next successful download. A last case stores one document, fails a second download and checks that onShare does not touch the first. The class comment and the comment on isDownloading need to describe the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Downloads an attestation PDF under a name built from today's date, the recipient and the user's
  * full name, and exposes a downloading flag while it runs. onSave and onShare act only on the file
- * kept from the last successful download, so they do nothing until downloadDocument has stored
- * one. Each public entry point runs in viewModelScope and sends failures other than cancellation
- * to Error.trigger.
+ * of the latest download: while the flag is set they are remembered and run once it drops, and
+ * after a failed download they do nothing. The work runs in viewModelScope and failures other than
+ * cancellation go to Error.trigger.
  */
 package fr.quanenix.franceidentite.features.attestation.ui.implementation.attestation.document
 
@@ -28,7 +28,7 @@
 
     /**
      * Starts true, so the screen shows the downloading state even before downloadDocument is
-     * called.
+     * called. While it is true, onSave and onShare are remembered instead of run.
      */
     val isDownloading = DefaultLive(true)
     /**
@@ -41,39 +41,36 @@
     )
     private var file: Storage.File? = null
 
+    private enum class DocumentAction { SAVE, SHARE }
+
+    /**
+     * Actions requested while isDownloading is true, each kept once and in the order requested.
+     */
+    private val pendingActions = mutableSetOf<DocumentAction>()
+
     fun downloadDocument(attestationSummary: Attestation.Data.Summary, login: String) {
         viewModelScope.launch {
             try {
                 downloadDocumentSafe(attestationSummary, login)
+                runPendingActions()
             } catch (e: CancellationException) {
+                pendingActions.clear()
             } catch (e: Throwable) {
-                // Cancellation is ignored above, so clearing the ViewModel is not reported as an
-                // error.
+                // There is no document to act on, so the remembered requests are dropped.
+                pendingActions.clear()
+                // Cancellation is not reported above, so clearing the ViewModel does not show up
+                // as an error.
                 Error.trigger(e)
             }
         }
     }
 
     fun onSave() {
-        viewModelScope.launch {
-            try {
-                onSaveSafe()
-            } catch (e: CancellationException) {
-            } catch (e: Throwable) {
-                Error.trigger(e)
-            }
-        }
+        requestAction(DocumentAction.SAVE)
     }
 
     fun onShare() {
-        viewModelScope.launch {
-            try {
-                onShareSafe()
-            } catch (e: CancellationException) {
-            } catch (e: Throwable) {
-                Error.trigger(e)
-            }
-        }
+        requestAction(DocumentAction.SHARE)
     }
 
     private suspend fun downloadDocumentSafe(
@@ -83,6 +80,8 @@
         val start = System.currentTimeMillis()
         try {
             isDownloading.value = true
+            // The previous document must not be saved or shared in place of this one.
+            file = null
 
             val date = DateFormat.format("yyyy-MM-dd", Date()).toString()
             // Lowercased, spaces removed, then cut to 8 characters, e.g. "Some Office" gives
@@ -100,27 +99,49 @@
             attestation.createHistoryEvent(attestationSummary, false)
             throw e
         } finally {
-            // Keeps the downloading state for at least one second
+            // Keeps the downloading state, and any remembered request, for at least one second
             val delay = 1000 - (System.currentTimeMillis() - start)
             // E.g. a 300 ms download waits 700 ms more; one taking 1200 ms gives a negative delay
             // and waits nothing.
             if (delay > 0) {
                 delay(delay)
             }
+            // From here on, new requests run at once again.
             isDownloading.value = false
         }
     }
 
-    private suspend fun onSaveSafe() {
-        // Does nothing while no download has succeeded.
-        file?.let { localFile ->
-            attestation.save(localFile)
+    private fun requestAction(action: DocumentAction) {
+        if (isDownloading.value == true) {
+            pendingActions.add(action)
+            return
+        }
+        // Does nothing when the latest download failed.
+        val localFile = file ?: return
+        viewModelScope.launch {
+            runAction(action, localFile)
         }
     }
 
-    private suspend fun onShareSafe() {
-        file?.let { localFile ->
-            attestation.share(localFile)
+    private suspend fun runPendingActions() {
+        val localFile = file ?: return
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action ->
+            runAction(action, localFile)
+        }
+    }
+
+    private suspend fun runAction(action: DocumentAction, localFile: Storage.File) {
+        try {
+            when (action) {
+                DocumentAction.SAVE -> attestation.save(localFile)
+                DocumentAction.SHARE -> attestation.share(localFile)
+            }
+        } catch (e: CancellationException) {
+        } catch (e: Throwable) {
+            // Handled per action, so a failed save does not stop a share remembered with it.
+            Error.trigger(e)
         }
     }
 }
